Every two-finger touch becomes a pinch today. As soon as the platform's scale detector starts, the native side gets a pinch "began" event, followed by a "changed" event for every tiny wobble in finger spacing. A two-finger drag or tap that was never meant as a zoom therefore still zooms slightly. We want an optional dead zone that native code can set: a pinch is not reported until the fingers have spread or closed by a given fraction of their starting distance. The default must keep today's behaviour exactly.

Right now `onScaleBegin` records the current span as `start_pinch_value`, floored at 0.1, and immediately sends a BEGAN pinch with scale 1.0. `onScale` sends a CHANGED pinch on every callback, with the scale set to current span divided by the starting span. `onScaleEnd` sends ENDED with the same ratio. Nothing filters small movements. Any time the scale detector engages, the native object sees a full began/changed/ended sequence, even when the span barely moves.

I want a per-object threshold, expressed as a fraction of the starting span. It is held in a new field that defaults to 0 and is set through a package-private setter, next to `Destroy`, that native code can call. A fraction suits this better than pixels. The reported scale is already a ratio of spans, so a threshold of 0.1 simply means "the scale must leave the band 0.9 to 1.1 before anything happens", whatever the screen density. A negative value makes no sense, so the setter clamps it to 0. I make the field volatile because native code may well set it from a different thread than the one delivering touch events.

A boolean `pinch_active` tracks whether the current pinch has been announced. `onScaleBegin` still records and floors the starting span. It then sets `pinch_active` to whether the threshold is zero or less. If the pinch is not active yet, it returns true without sending BEGAN. Returning true matters: the detector needs it to keep the gesture going and keep calling `onScale`.

In `onScale`, while the pinch is not active, I compare the absolute difference between the span ratio and 1.0 against the threshold. Below it, the method just returns true. Once it is crossed, I rebase `start_pinch_value` on the current span, with the same 0.1 floor, mark the pinch active, and send BEGAN with scale 1.0 at the current focus point. I considered keeping the original start span instead of rebasing, but then the first CHANGED after BEGAN would jump straight to something like 1.15. The native side would see a sudden zoom step, which is exactly the jerk the dead zone is meant to avoid. Rebasing keeps the began-at-1.0 promise that `onScaleBegin` already makes. The comment about scale being relative to the starting span needs updating to say the start is the point of recognition when a threshold is set.

In `onScaleEnd`, a pinch that never became active was never announced, so it must not send ENDED either. Otherwise the native side would get an unmatched end. When it was active, I clear the flag and send ENDED as before, using the possibly rebased start span so the final scale stays consistent with the CHANGED values.

Take a start span of 200 px with the threshold at 0.1. At 210 px the code today sends CHANGED with 1.05; with the new code nothing is sent, because 0.05 is below 0.1. At 230 px the code today sends CHANGED with 1.15; the new code sends BEGAN with 1.0 and rebases the start to 230. At 253 px the new code then sends CHANGED with 1.1. If the fingers lift at 215 px without ever crossing the threshold, today there is an ENDED with 1.075, and with the threshold there is nothing at all. With the threshold left at 0, `pinch_active` is true from `onScaleBegin`, the onScale check is skipped, and every event matches today's values and order. Constructing an object with a pointer and calling `Destroy` is unaffected.

Some edge cases. The threshold is read only in `onScaleBegin` and while a pinch is still pending. Changing it mid-pinch therefore leaves an already active pinch alone, and the new value governs the next one. The BEGAN focus point under a threshold is where recognition happens, not where the fingers landed. That seems right, since it is where the zoom actually starts. A NaN threshold would never compare as smaller, so the pinch is recognised on the first `onScale`, which is harmless. No constant, native signature or gesture state value changes, so the protocol with the native side stays the same.

A test should pin down several things. With the default, began/changed/ended arrive exactly as today. With a threshold, spans inside the band produce no gesture calls at all. Crossing the band produces BEGAN at 1.0 followed by ratios against the rebased span. A pinch that ends inside the band produces no ENDED. Negative inputs to the setter behave like 0.

@@ -8,6 +8,10 @@
 	long object = 0;
 	private ScaleGestureDetector scale_detector = null;
 	private float start_pinch_value = 0.1f;
+	// Fraction of the starting span a pinch must change by before it is reported
+	private volatile float pinch_threshold = 0.0f;
+	// Whether the current pinch has been reported to the native object
+	private boolean pinch_active = false;
 	private final int	GESTURE_PINCH = 0;
 	private final int	GESTURE_STATE_BEGAN = 0;
 	private final int	GESTURE_STATE_CHANGED = 1;
@@ -39,6 +43,16 @@
 		object = 0;
 	}
 	
+	// Sets how far, as a fraction of the starting span, the fingers must spread or close before a
+	// pinch is reported. 0 reports every pinch straight away, which is the default.
+	void SetPinchThreshold( float threshold ) {
+		
+		if ( threshold < 0.0f )
+			threshold = 0.0f;
+		
+		pinch_threshold = threshold;
+	}
+	
 	public void onGesture( 
 		final int type, 
 		final int state, 
@@ -56,8 +70,23 @@
 	
 	public boolean onScale( ScaleGestureDetector detector ) {
 		
-		// Scale is relative to the span at the start. A 200px start span that reaches 300px gives
-		// 1.5.
+		// Until the span has moved by the threshold fraction the pinch is not reported at all.
+		if ( !pinch_active ) {
+			if ( Math.abs( detector.getCurrentSpan() / start_pinch_value - 1.0f ) < pinch_threshold )
+				return true;
+			
+			// Rebase on the span where the pinch is recognised so the reported scale starts at 1.0
+			start_pinch_value = detector.getCurrentSpan();
+			if ( start_pinch_value < 0.1f )
+				start_pinch_value = 0.1f;
+			
+			pinch_active = true;
+			onGesture( GESTURE_PINCH, GESTURE_STATE_BEGAN, detector.getFocusX(), detector.getFocusY(), 1.0f );
+			return true;
+		}
+		
+		// Scale is relative to the span at the start (or where the pinch was recognised when a
+		// threshold is set). A 200px start span that reaches 300px gives 1.5.
 		onGesture( GESTURE_PINCH, GESTURE_STATE_CHANGED, detector.getFocusX(), detector.getFocusY(), detector.getCurrentSpan() / start_pinch_value );
 		
 		return true;
@@ -71,6 +100,11 @@
 		if ( start_pinch_value < 0.1f )
 			start_pinch_value = 0.1f;
 		
+		// With a threshold set, the pinch is only announced once onScale sees the span move far enough.
+		pinch_active = pinch_threshold <= 0.0f;
+		if ( !pinch_active )
+			return true;
+		
 		onGesture( GESTURE_PINCH, GESTURE_STATE_BEGAN, detector.getFocusX(), detector.getFocusY(), 1.0f );
 		
 		return true;
@@ -78,6 +112,11 @@
 
 	public void onScaleEnd( ScaleGestureDetector detector ) {
 		
+		// A pinch that never passed the threshold was never reported, so it has no end either.
+		if ( !pinch_active )
+			return;
+		
+		pinch_active = false;
 		onGesture( GESTURE_PINCH, GESTURE_STATE_ENDED, detector.getFocusX(), detector.getFocusY(), detector.getCurrentSpan() / start_pinch_value );
 	}
 
